The reading screen starts the device signal sources as soon as it is composed and stops them only when it is disposed or the lifecycle owner changes. If the user sends the app to the background in the middle of a session, the sources keep running although nobody is looking at the page. Callers should be able to choose that the sources pause while the lifecycle owner is stopped and resume when it is started again. Each start must be paired with exactly one stop. Callers that do not ask for this must keep today's behaviour.

The device signal sources are started from a DisposableEffect keyed on owner alone. The effect body calls startDeviceSignalSources(context), and onDispose calls stopDeviceSignalSources(context). The span between the two calls is therefore the time the screen stays composed with the same lifecycle owner. A composed screen normally survives its owner being stopped, because ON_STOP alone does not dispose composition. Nothing in this effect reacts to ON_STOP, so the sources run on in the background.

Take an owner that is resumed, then goes through ON_STOP and ON_START, and whose screen is finally disposed. Today that sequence gives one start at the beginning and one stop at disposal, and the sources are active for the whole background period. With pausing requested, it should give start, stop at ON_STOP, start at ON_START and stop at disposal. That is two starts and two stops, with nothing running in between.

I make this a choice of the caller and do not change it for everyone. A session can probably do useful work while the owner is stopped, for example reading aloud, and I cannot rule out that some of that work depends on these signals. A Boolean parameter pauseSignalsWhenStopped with the default false leaves that decision with whoever hosts the screen. It goes last in the parameter list, after model, so calls with positional arguments keep their meaning and calls that omit it get the present behaviour.

The library's LifecycleStartEffect looks like the obvious tool, since its stop block serves both ON_STOP and disposal. I prefer not to lean on it here, because I am not sure that every library version runs that block only once when the screen is disposed after it has already been stopped. If the sources are backed by broadcast receivers, which is likely but still has to be checked, a second stop could fail. A LifecycleEventObserver with a small flag beside it makes the pairing explicit and independent of the library version.

So I put the logic into a private composable, DeviceSignalSourcesEffect, which takes the owner, the choice and two lambdas for start and stop. Inside its DisposableEffect, a local running variable records the current state, and setRunning returns early when the requested state equals it. Every start and stop goes through that function, so two stops in a row cannot reach the port. Passing lambdas also means that the helper does not need to know the type of signalsPort.

When pauseWhenStopped is false, the helper calls setRunning(true) straight from the effect body and registers no observer, so the sources start at the same moment as today. When it is true, the helper adds the observer to owner.lifecycle instead. Adding an observer to an owner that is already started replays the events up to its current state, so ON_START arrives at once and the sources start without waiting for the next lifecycle change. If the owner is only created at that point, nothing starts until ON_START really happens.

Disposal has to be correct in both modes. The helper removes the observer first and then calls setRunning(false). If the owner is started at that moment, this gives the closing stop. If the owner has already been stopped with pausing on, running is false and no second stop is sent. Removing an observer that was never registered has no effect, so onDispose needs no branch for the default mode.

The keys of the effect become owner and pauseWhenStopped. A new owner still restarts the sources as it does now, and a change of the choice during a session disposes the old effect before the new one begins, so the modes cannot overlap. The context is deliberately not a key, just as today. The effect holds the start and stop lambdas from the composition that began it, so a resume after ON_STOP uses the same context as the first start, and each stop matches its start.

Two comments need attention. The header says that the sources run for the lifetime of the lifecycle owner, which is already loose, because disposal ends them too, and it would be wrong once pausing is possible. I reword it to state the default and the narrower option. The comment at the effect now explains why the context stays matched across repeated starts. The public composable also gets a short KDoc, since the new parameter's two settings are something a caller has to understand before choosing.

Tests should use a fake signals port that records calls and a lifecycle owner whose state the test controls. With the default, moving the owner through ON_STOP and ON_START must record only the initial start, and disposal must add one stop. With pausing on, the same moves must record start, stop, start, and disposal must add the final stop. Two further cases deserve their own tests with pausing on: disposal while the owner is stopped must add nothing, and composing under an owner that is merely created must record no start until ON_START. What still has to be checked against the real port is that its sources deliver fresh values after a second start.

@@ -2,7 +2,8 @@
  * Hosts a reading session in Compose. It builds a ReadSessionEngine from the Hilt view model and
  * the composition ports, then attaches it to the FrameLayout that ReadEngineAndroidView supplies.
  * The container arrives through layoutRef, and that change triggers the launched effect that calls
- * attach. Device signal sources run for the lifetime of the lifecycle owner, and detach runs when
+ * attach. By default, device signal sources run while the screen stays composed with the same
+ * lifecycle owner; a caller can limit them to the time that the owner is started. detach runs when
  * the engine leaves composition.
  */
 package com.soltetec.diskpanda.feature.book.impl.pages.read
@@ -19,12 +20,21 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation3.runtime.NavKey
 import com.soltetec.diskpanda.feature.book.api.navigation.ReadSessionOverlayRequest
 import com.soltetec.diskpanda.feature.book.impl.di.rememberReadSessionCompositionPorts
 import com.soltetec.diskpanda.feature.book.impl.pages.read.compose.ReadEngineAndroidView
 
+/**
+ * Shows the reading session described by [args].
+ *
+ * @param pauseSignalsWhenStopped when true, the device signal sources run only while the lifecycle
+ * owner is started. When false, they also keep running while the owner is stopped.
+ */
 @Composable
 fun ReadSessionScreen(
     args: Bundle,
@@ -33,6 +43,7 @@
     routeOverlay: (ReadSessionOverlayRequest) -> Unit,
     modifier: Modifier = Modifier,
     model: ReadSessionViewModel = hiltViewModel(),
+    pauseSignalsWhenStopped: Boolean = false,
 ) {
     val context = LocalContext.current
     // If the context is not a FragmentActivity, the screen emits nothing and no engine is created.
@@ -57,13 +68,14 @@
             onNavigateDestination = onNavigateDestination,
         )
     }
-    // Start and stop use the same context, and a new owner restarts the sources.
-    DisposableEffect(owner) {
-        ports.signalsPort.startDeviceSignalSources(context)
-        onDispose {
-            ports.signalsPort.stopDeviceSignalSources(context)
-        }
-    }
+    // The effect keeps the lambdas it began with, so every start and stop uses the same context.
+    // A new owner restarts the sources.
+    DeviceSignalSourcesEffect(
+        owner = owner,
+        pauseWhenStopped = pauseSignalsWhenStopped,
+        start = { ports.signalsPort.startDeviceSignalSources(context) },
+        stop = { ports.signalsPort.stopDeviceSignalSources(context) },
+    )
     val layoutRef = remember { mutableStateOf<FrameLayout?>(null) }
     // Keying on args means a new Bundle resets the flag, so the engine can attach again.
     val attached = remember(args) { mutableStateOf(false) }
@@ -90,3 +102,38 @@
         modifier = modifier.fillMaxSize(),
     )
 }
+
+@Composable
+private fun DeviceSignalSourcesEffect(
+    owner: LifecycleOwner,
+    pauseWhenStopped: Boolean,
+    start: () -> Unit,
+    stop: () -> Unit,
+) {
+    DisposableEffect(owner, pauseWhenStopped) {
+        var running = false
+        // Ignores repeated requests, so each start is followed by exactly one stop.
+        fun setRunning(run: Boolean) {
+            if (run == running) return
+            running = run
+            if (run) start() else stop()
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> setRunning(true)
+                Lifecycle.Event.ON_STOP -> setRunning(false)
+                else -> Unit
+            }
+        }
+        if (pauseWhenStopped) {
+            // An owner that is already started delivers ON_START during this call.
+            owner.lifecycle.addObserver(observer)
+        } else {
+            setRunning(true)
+        }
+        onDispose {
+            owner.lifecycle.removeObserver(observer)
+            setRunning(false)
+        }
+    }
+}
